The browser tests for the video management and esdc screens each walk through several unrelated screens in one method. When an early check fails, every later screen goes unchecked, and the failing test's name does not say which screen broke. Records for the last screens are also saved before the first one is looked at. Each of these screens should be tested by itself, with only the records it needs, so that one fault hides nothing else and the report names the screen. Every present check must stay. The video intercom test is out of scope.

The video management test saves an alarm report and a device, opens the alarm grid, then goes on through the TV wall, the linkage, the decoder group and the monitoring grid inside one asAdmin block. The esdc test does the same with cameras, transactions, schedules and leave-post reports. Both are chains: the first wait or assertion that fails ends the method, and whatever follows is neither passed nor failed. It is simply never looked at.

A concrete case shows the cost. Suppose the disable button on wall T answers with something other than vms_errorCode_110. Today the assertTrue on vmsTvWall.do?close fails, and the linkage row, the decoder group's channel dialog and the monitoring grid are never reached. The report shows one red test whose name lists five areas. With one test per screen, only the enable and disable test goes red, and the other screens still give their own verdict in the same run.

The esdc method has the same trouble plus an earlier one. It reads the first transaction type with get(0) and saves a transaction, a schedule and a report before the browser opens. If no transaction type exists, get(0) throws and even the camera screen is not tested, although the camera has nothing to do with transaction types. After the split that exception can only stop the transaction test, which is the one place where it means something.

I consider keeping the long methods and collecting failures with assertAll. That does not suit these steps. Many of the checks are not assertions but waits, such as waitFor on the yes icon or on the save form's wallName input, and a wait that times out throws. Each screen would have to be wrapped in an executable, and they would still share one page whose state after a failure is anyone's guess. Separate test methods give the isolation and the names without any new machinery.

The natural cut is one method per screen, with one exception. The TV wall's edit button opens a form, while enable and disable post and get an error code back. These are different behaviours and do not build on each other, so edit gets its own method with its own copy of row T. That repeats one line of JSON. I accept it, because the cells stay readable next to the clicks that depend on them.

I do not cut the decoder group any further. Its test opens the channel dialog, counts the staySecond input, cancels, and then clicks delete on the row. That last click is worth something precisely because it follows the cancel: a dialog that stayed open would probably sit over the row and block it. Splitting delete off would quietly lose that check, so dialog and delete remain one sequence in one method.

The camera test also stays whole. It checks that the row says common_offline, opens the server system link, and then asks for a preview that must be refused because the camera is offline. The refusal rests on the first check, and the existing comment says so. Two methods would need two saved cameras or a repeated address for no gain. What leaves this method is the setup for the other three screens.

Splitting makes serverRow awkward as it stands. It navigates to the screen it is given and then waits for the grid. In the long test that is needed, because the page is still on the previous screen. Once each test opens its own screen through asAdmin, the same screen would be loaded twice in a row, for instance linkage.do by asAdmin and again by serverRow. So serverRow loses both the navigation and the screen parameter, and works on the page that is already open.

That relies on asAdmin leaving the requested screen open when the block starts. The alarm test already depends on this: it calls asAdmin with vmsAlarmReport.do and looks for a row in vmsAlarmReportGrid with no navigation in between. The condition that serverRow waits for does not change. ZKUI must be there, the grid must be registered and nothing may be pending, so a load started by asAdmin still cannot land after the injected row and replace it. The comment that says each call loads the screen afresh becomes false and has to be reworded.

For the linkage the two paths compare like this. Today the page comes from the TV wall's edit dialog, serverRow goes to linkage.do, waits for linkageGrid and sets row L, and the disable request must start with "ruleName=L ". In the new form asAdmin opens linkage.do, serverRow waits for the same grid and sets the same cells, and the same assertion follows. The row, the button and the expected body are identical; only the route to the screen is shorter and no longer passes through another screen's dialog.

The transaction grid needs one small decision. It is opened with a transactionConfigId in the address, and I do not know whether asAdmin takes a screen with a query string, nor whether the grid is of any use without one. So that test signs in on the camera screen, as the esdc test does now, and then navigates to the filtered address exactly as today. It costs one extra page load, but it rests only on calls that are already made this way.

Setup moves next to its use. The monitoring device is saved in the monitoring test, the schedule in the schedule test, the report in the leave-post test. The comment that says the device is used only at the end of the test would be wrong there, so it now just says what the grid must list. Names still carry the run suffix after their letter. Since JUnit normally builds a new instance per method, the suffix probably differs from test to test, and even if two were equal, no record is saved by more than one of these tests.

The price is more sign-ins, since asAdmin now runs once for each of the ten tests instead of twice. If that turns out to be slow, sharing a signed-in page is a separate question and would bring back some of the coupling I am removing. The video intercom test probably has its own ties between records, so I leave it as it is.

What has to be verified is that nothing goes missing on the way. Every wait, every assertion and every expected text of the two old methods must appear in one of the new ones: the yes icon, both vms_errorCode_110 answers, the form input, the alarm type key, the ruleName body, the single staySecond input, the delete answer, the command dialog, and the four esdc screens' checks. Running any one of the new methods alone must also work, because each one saves or injects everything it looks for.

@@ -91,12 +91,11 @@
      */
     private final String run = Long.toString(System.nanoTime() % 100000000L);
 
-    /** gives the grid the row that the video server would list: its cells by column id */
-    private void serverRow(Page page, String screen, String grid, String cells) {
-        page.navigate("http://localhost:" + port + "/" + screen);
-        // Each call loads the screen afresh. The row is set only once ZKUI is loaded, the grid is
-        // registered and ZKUI.pending is falsy, so that a load already under way does not land
-        // after the row and replace it.
+    /** gives the grid of the screen that is open the row that the video server would list: its cells by column id */
+    private void serverRow(Page page, String grid, String cells) {
+        // The test has opened the grid's screen through asAdmin. The row is set only once ZKUI is
+        // loaded, the grid is registered and ZKUI.pending is falsy, so that a load already under
+        // way does not land after the row and replace it.
         page.waitForFunction("grid => window.ZKUI && ZKUI.Grid.get(grid) && !ZKUI.pending", grid);
         // Playwright passes one argument, so the grid and the cells travel as a two-element list,
         // with the cells as one JSON string. Each grid column takes the value under its id, or an
@@ -119,32 +118,56 @@
     }
 
     @Test
-    void theVideoManagementsAlarmsTvWallsLinkagesGroupsAndMonitoring() {
+    void theAlarmReportsGridMarksAVerifiedAlarm() {
         // The report is saved with verify flag "1", and its grid row must then show the yes icon.
         vmsAlarmReportDao.save(new VmsAlarmReport().setDeviceName("W" + run).setTime("2026-12-15 10:00:00").setVerifyFlag("1"));
-        // This device is used only at the end of the test, where the monitoring grid must list it
-        // by its serial.
-        vmsDeviceDao.save(new VmsDevice().setSn("N" + run).setAlias("N" + run).setHost("127.0.0.8").setDeviceType((short) 9));
         asAdmin("vmsAlarmReport.do", page -> {
             row(page, "vmsAlarmReportGrid", "W" + run).locator(".zk-icon-yes").waitFor();
+        });
+    }
+
+    @Test
+    void theTvWallsRowIsEnabledAndDisabled() {
+        asAdmin("vmsTvWall.do", page -> {
             // Wall T offers four operations through zkGridOp. Enable and disable post the row's
-            // cells and get vms_errorCode_110 back, while edit only opens the save form.
-            serverRow(page, "vmsTvWall.do", "vmsTvWallGrid", "{\"id\":\"T\",\"wallName\":\"T\",\"isEnabled\":\"1\",\"zkGridOp\":\"0,1,2,3\"}");
+            // cells and get vms_errorCode_110 back.
+            serverRow(page, "vmsTvWallGrid", "{\"id\":\"T\",\"wallName\":\"T\",\"isEnabled\":\"1\",\"zkGridOp\":\"0,1,2,3\"}");
             String open = posted(page, "vmsTvWall.do?open", "#vmsTvWallGrid .zk-grid-op:text-is('common_enable')");
             // The body must begin with the injected row's own values, which shows the button posts
             // the cells the grid holds.
             assertTrue(open.startsWith("wallName=T&isEnabled=1") && open.contains("vms_errorCode_110"), open);
             assertTrue(posted(page, "vmsTvWall.do?close", "#vmsTvWallGrid .zk-grid-op:text-is('common_disable')").contains("vms_errorCode_110"));
+        });
+    }
+
+    @Test
+    void theTvWallsEditOpensItsSaveForm() {
+        asAdmin("vmsTvWall.do", page -> {
+            // Edit only opens the save form, so the wait is for the form's wallName input and no
+            // answer is read.
+            serverRow(page, "vmsTvWallGrid", "{\"id\":\"T\",\"wallName\":\"T\",\"isEnabled\":\"1\",\"zkGridOp\":\"0,1,2,3\"}");
             page.click("#vmsTvWallGrid .zk-grid-op:text-is('common_op_edit')");
             page.locator(".zk-dialog form[action='vmsTvWall.do?save'] input[name=wallName]").waitFor();
-            serverRow(page, "linkage.do", "linkageGrid", "{\"id\":\"L\",\"ruleName\":\"L\",\"alarmType\":\"16\",\"isEnabled\":\"1\",\"zkGridOp\":\"2\"}");
+        });
+    }
+
+    @Test
+    void theLinkagesRowShowsItsAlarmTypeAndIsDisabled() {
+        asAdmin("linkage.do", page -> {
+            serverRow(page, "linkageGrid", "{\"id\":\"L\",\"ruleName\":\"L\",\"alarmType\":\"16\",\"isEnabled\":\"1\",\"zkGridOp\":\"2\"}");
             // The alarm type cell shows the key vms_log_alarmType_16 for the value 16, so row
             // finds the linkage by that text.
             row(page, "linkageGrid", "vms_log_alarmType_16");
             // The trailing space in "ruleName=L " is the separator added by posted, so the body
             // must be exactly ruleName=L.
             assertTrue(posted(page, "linkage.do?disable", "text=vms_linkage_is_enabled_0").startsWith("ruleName=L "));
-            serverRow(page, "vmsDecoderGroup.do", "vmsDecoderGroupGrid", "{\"id\":\"D\",\"groupName\":\"D\",\"zkGridOp\":\"0,1\"}");
+        });
+    }
+
+    @Test
+    void theDecoderGroupsChannelDialogIsCancelledAndTheGroupDeleted() {
+        asAdmin("vmsDecoderGroup.do", page -> {
+            serverRow(page, "vmsDecoderGroupGrid", "{\"id\":\"D\",\"groupName\":\"D\",\"zkGridOp\":\"0,1\"}");
             page.click("text=vms_group_channel_add");
             page.locator(".zk-dialog #vmsGroupSelectChannelok").waitFor();
             // The decoder group's channel dialog must hold exactly one staySecond input, and
@@ -155,7 +178,14 @@
             // The delete is posted only when the confirm dialog is accepted, so the response is
             // awaited on the click of .zk-confirm-ok.
             assertTrue(posted(page, "vmsDecoderGroup.do?del", ".zk-confirm-ok").contains("\"ret\":\"ok\""));
-            page.navigate("http://localhost:" + port + "/vmsMonotoring.do");
+        });
+    }
+
+    @Test
+    void theMonitoringGridOpensADevicesCommands() {
+        // The monitoring grid must list this device by its serial.
+        vmsDeviceDao.save(new VmsDevice().setSn("N" + run).setAlias("N" + run).setHost("127.0.0.8").setDeviceType((short) 9));
+        asAdmin("vmsMonotoring.do", page -> {
             // The device saved at the start is listed here by its serial, and its command view
             // must open the admsDevCmdGrid dialog.
             row(page, "vmsMonotoringGrid", "N" + run).locator("text=common_devMonitor_viewTheCommand").click();
@@ -164,15 +194,9 @@
     }
 
     @Test
-    void esdcsCamerasEventsSchedulesAndLeavePostReports() throws Exception {
+    void esdcsOfflineCameraOpensItsServerSystemAndRefusesPreview() throws Exception {
         String area = authAreaService.getInitArea().getId();
         save(post("/esdcSdcDevice.do").param("save", "").param("deviceName", "S" + run).param("ipAddress", "127.0.0.9").param("areaId", area));
-        // The first transaction type returned for an empty condition is used. At least one must
-        // exist, or get(0) throws before the browser opens.
-        String type = esdcTransactionConfigService.getByCondition(new EsdcTransactionConfigItem()).get(0).getId();
-        save(post("/esdcTransaction.do").param("save", "").param("transactionConfigId", type).param("areaId", area));
-        save(post("/esdcScheduleSeg.do").param("save", "").param("name", "H" + run));
-        save(post("/esdcLeavePostReport.do").param("save", "").param("reportName", "P" + run));
         asAdmin("esdcSdcDevice.do", page -> {
             Locator camera = row(page, "esdcSdcDeviceGrid", "S" + run);
             // The camera row must read as offline, which the refused preview below depends on.
@@ -187,16 +211,39 @@
             camera.locator("text=esdc_common_rt_preview").click();
             // Preview of the offline camera is refused with the common_dev_offlinePrompt message.
             page.locator(".zk-message:text-is('common_dev_offlinePrompt')").waitFor();
+        });
+    }
+
+    @Test
+    void esdcsTransactionShowsItsLevel() throws Exception {
+        String area = authAreaService.getInitArea().getId();
+        // The first transaction type returned for an empty condition is used. At least one must
+        // exist, or get(0) throws before the browser opens.
+        String type = esdcTransactionConfigService.getByCondition(new EsdcTransactionConfigItem()).get(0).getId();
+        save(post("/esdcTransaction.do").param("save", "").param("transactionConfigId", type).param("areaId", area));
+        asAdmin("esdcSdcDevice.do", page -> {
             // The transaction grid is opened for the chosen type only, and the saved transaction
             // must show the esdc_transaction_level_1 key.
             page.navigate("http://localhost:" + port + "/esdcTransaction.do?transactionConfigId=" + type);
             row(page, "esdcTransactionGrid", "esdc_transaction_level_1");
-            page.navigate("http://localhost:" + port + "/esdcScheduleSeg.do");
+        });
+    }
+
+    @Test
+    void esdcsScheduleIsDeletedFromItsRow() throws Exception {
+        save(post("/esdcScheduleSeg.do").param("save", "").param("name", "H" + run));
+        asAdmin("esdcScheduleSeg.do", page -> {
             row(page, "esdcScheduleSegGrid", "H" + run).locator("text=common_op_del").click();
             page.click(".zk-confirm-ok");
             // Polls until no row holding the schedule's name remains in the grid.
             page.waitForCondition(() -> page.locator("#esdcScheduleSegGrid tbody tr:has-text('H" + run + "')").count() == 0);
-            page.navigate("http://localhost:" + port + "/esdcLeavePostReport.do");
+        });
+    }
+
+    @Test
+    void esdcsLeavePostReportOpensItsDetail() throws Exception {
+        save(post("/esdcLeavePostReport.do").param("save", "").param("reportName", "P" + run));
+        asAdmin("esdcLeavePostReport.do", page -> {
             row(page, "esdcLeavePostReportGrid", "P" + run).locator("text=esdc_common_detail").click();
             // The detail dialog must show the report name in a cell of its own.
             page.locator(".zk-dialog td:text-is('P" + run + "')").waitFor();
